The recipe screen part of RecipeRunner always reads its image from the one fixed id R.id.i2920. Recipe screens opened from other rows probably use their own image ids, so for them the run fails with a NullPointerException right after the texts are printed. It should print whatever images the opened recipe screen actually shows, in layout order, and say when there are none.

After the tap, run() builds the started recipe activity, prints its texts with printTexts(content), and then prints one line, "Image: " plus imageName(recipe.findViewById(R.id.i2920)). That lookup only works when the opened layout contains a view with that exact id. Ids like i2920 look tied to a single layout, so screens reached from other rows or other lists probably carry different image ids. On such a screen findViewById returns null, and imageName calls image.getDrawable() on it. The runner then dies with a NullPointerException and never reaches the -Dtaps loop.

I want the image output found the same way the text output is. printTexts already walks content depth-first in child order and needs no fixed ids. I will add a similar recursive printImages(View) over the same content tree. Each ImageView with a drawable prints "Image: " plus the existing imageName, so the line format stays what it is today. The method returns how many images it printed, and run() prints "Image: none" when that count is zero. I considered swapping i2920 for a list of known ids, or catching the NullPointerException. A list of ids would need updating for every new recipe layout. Catching the exception would hide the screen's real image rather than show it. Walking the tree fixes both problems.

For edge cases, an ImageView whose getDrawable() is null shows nothing, so printImages skips it rather than passing null into shadowOf. ImageButton extends ImageView, so it is printed too, which matches what the screen shows. A drawable that was not created from a resource would still make getResourceEntryName throw inside imageName, exactly as it does today for i2920, and I leave that behaviour alone. The row listing keeps calling imageName on R.id.iv unchanged. R.id.i2920 is no longer referenced here, but that is only a generated constant, so nothing breaks. The images print after the texts and before the taps, in the same slot the single line used to take.

Take -Dscreen=GinActivity -Drow=5. It opens Gin6MainActivity, and the source comment has it printing tv109: Vanilla Capuccino and the recipe text. If that layout's only image is i2920, the old and new code print the same single "Image: " line with its drawable's entry name. If a layout instead names its picture differently, the old code throws at imageName after the texts. The new code prints that picture's entry name, or "Image: none" when there is no ImageView with a drawable, and then carries on into the tap loop.

A test should pin down three cases. First, a screen with i2920 still yields exactly one "Image:" line with the same name. Second, a recipe screen with a differently named image prints that image instead of failing. Third, an empty or drawable-less ImageView produces "Image: none" rather than an exception.

@@ -66,7 +66,11 @@
         System.out.println("Row " + pos + " opens " + recipe.getClass().getSimpleName());
         View content = recipe.findViewById(android.R.id.content);
         printTexts(content);
-        System.out.println("Image: " + imageName(recipe.findViewById(R.id.i2920)));
+        // Image ids differ between recipe screens, so every ImageView with a drawable is printed
+        // in layout order instead of looking up one fixed id.
+        if (printImages(content) == 0) {
+            System.out.println("Image: none");
+        }
         int taps = Integer.parseInt(System.getProperty("taps", "0"));
         for (int tap = 1; tap <= taps; tap++) {
             content.performClick();
@@ -100,4 +104,24 @@
             }
         }
     }
+
+    private static int printImages(View view) {
+        // Returns how many images were printed so run() can say when a screen shows none; an
+        // ImageView without a drawable shows nothing and is skipped.
+        if (view instanceof ImageView) {
+            if (((ImageView) view).getDrawable() == null) {
+                return 0;
+            }
+            System.out.println("Image: " + imageName((ImageView) view));
+            return 1;
+        }
+        int printed = 0;
+        if (view instanceof ViewGroup) {
+            // Same depth-first child order as printTexts, so images print in layout order.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printed += printImages(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return printed;
+    }
 }
